The reservations screen loads its list for whatever status is held in state, and the view model gives the screen no way to pick another one. We want the user to be able to switch status in place, with the matching reservations loaded under the same language, year and url. A late answer for the previous status must not overwrite the newly chosen one. Ordinary loading should behave as before.

Today getReservationsByCondition is private and reads everything it queries with from _reservationsState: the language value, the lowercased status name, the year and the lowercased url. So the query already follows the status in state; what is missing is a public way to move that status. The initial value probably comes from how the screen was opened, which would leave a fresh navigation as the only route to another status. A small public function that writes the status and then starts the same load closes that gap.

I make it a plain function taking a ReservationStatus, not a new event. An event would have to be declared with the other events, outside this class, and any exhaustive handling of them would need to follow. The function copies the state with only the status replaced, so the other conditions carry over. If the chosen status is already current it returns at once: nothing about the conditions has changed, and GetAllReservationsByCondition remains the way to reload.

Switching does introduce a race. Each load launches its own collection in viewModelScope and hands every response to a ReservationsByConditionCollector, which writes into the shared state. Suppose the screen is on status A, its query is slow, and the user picks B. With only a setter added to the present collection, B's answer could arrive first and A's later one would then be written over it, showing A's reservations under B. So each load remembers the status it was started for, and takeWhile ends its collection at the first response that arrives after the state has moved on. In the same sequence, A's late response is dropped and B's stays.

Cancelling the previous job on every load would also stop the stale answer, and sooner. But it would change what happens when the navigation code calls onEvent twice for the same status: the first load would be cut off where today both run. With the status comparison, a load whose status is still current passes every response through exactly as now. The price is that an outdated query keeps running until its next response or its end. Going from A to B and back to A quickly can also let the first A load through again, which is harmless as far as status goes, since it answers for the status on display.

The previous list probably stays on screen until the first response for the new status is written, because the function touches nothing but the status. The url is carried over too, so it still has to be checked that its value does not itself depend on the status. Tests should pin down that choosing B queries once with B's lowercased name and the unchanged language, year and url, that choosing the current status starts no query, and that a response for A emitted after the switch leaves the state alone.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import com.braririo.commons.presentation.enums.BraririoLanguage.Companion.getValueByType
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -65,16 +66,35 @@
     }
 
     /**
-     * Launched in viewModelScope, so collection ends when the view model is cleared.
+     * Switches the screen to another status and loads its reservations, keeping the other
+     * conditions. Selecting the current status does nothing; reloading it goes through
+     * GetAllReservationsByCondition.
+     */
+    fun onStatusSelected(status: ReservationStatus) {
+        if (status == _reservationsState.value.status) return
+
+        _reservationsState.value = _reservationsState.value.copy(
+            status = status
+        )
+        getReservationsByCondition()
+    }
+
+    /**
+     * Launched in viewModelScope, so collection ends when the view model is cleared. It also
+     * ends at the first response that arrives after another status has been selected.
      */
     private fun getReservationsByCondition() = viewModelScope.launch {
+        val requestedStatus = _reservationsState.value.status
         // The query takes the language value, the lowercased status name, the year and the
         // lowercased url, all read from state at call time.
         reservationsUseCases.getReservationsByConditionUseCase(
             _reservationsState.value.language.value,
-            ReservationStatus.getReservationStatusNameByStatus(_reservationsState.value.status).lowercase(),
+            ReservationStatus.getReservationStatusNameByStatus(requestedStatus).lowercase(),
             _reservationsState.value.year,
             _reservationsState.value.url.lowercase()
-        ).collect(ReservationsByConditionCollector(this@ReservationsViewModel))
+        ).takeWhile {
+            // A late response for the previous status must not overwrite the selected one.
+            _reservationsState.value.status == requestedStatus
+        }.collect(ReservationsByConditionCollector(this@ReservationsViewModel))
     }
 }
